When the web view update block gets a "margin" or "size" value that does not decode, the whole update is abandoned, including a valid "start_url" or "javascript" passed with it. Such a value should count as a missing input and be named in the log, so the other inputs still apply.

WebViewBlockUpdateProperties turns two inputs from JSON into typed objects, "size" into BpsSize and "margin" into BpsMarginPadding, calling json.decodeFromJsonElement with nothing around it. Both calls run before the BffWebView named update is complete, so a failure in either leaves the block with no update at all. The exception travels up to tryExecuteOnMain, which probably absorbs it, since the handlers are meant to keep the blueprint moving. The blueprint author then sees a web view that ignores everything, with nothing at this point saying which input is to blame.

Suppose "margin" arrives as the JSON string "wide" where an object is expected, together with a "start_url" of about:blank and "javascript" true. At present the margin decoding throws and neither of the other two values gets into update. With the failure handled per input, _margin is null, _javaScriptEnabled is true and _startUrl is about:blank. If "size" is the JSON number 12 instead, bpsSize becomes BpsSize(), exactly what a missing "size" gives today. Inputs that decode give the same values as before.

Both inputs already have a meaning for absence, so I reuse it instead of inventing a third outcome. One consequence is that an undecodable "size" still sends the default width, just as leaving it out does; keeping the current width would make a bad value behave differently from a missing one. Wrapping the whole handler in one catch would not help, because the good inputs would still be lost. A small private helper that takes the input's name keeps the two places alike and lets the log say which one failed.

I catch IllegalArgumentException only: SerializationException derives from it, and coroutine cancellation does not, so that still passes through. The log line respects CoreApplication.isShowLogcat(), because the exception text may quote the input. The two comments about missing inputs have to mention undecodable ones as well. A test should pass a bad "margin" with a good "start_url", then a bad "size" with a good "margin", and check that the good value is applied each time and the blueprint advances.

@@ -55,6 +55,18 @@
     return bpBlock.nextBlock(bp)
 }
 
+/** A value that does not decode counts as a missing input: it gives null, and the log names it. */
+private inline fun <T> BffBPData.decodeInput(name: String, decode: () -> T): T? =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too
+        if (CoreApplication.isShowLogcat()) {
+            bpBlock.logcat("LOGS", "WebView: input \"$name\" is ignored, it cannot be decoded: ${e.message}")
+        }
+        null
+    }
+
 suspend fun BffBPData.WebViewBlockUpdateProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         var pageKey = getVarInValue("id") ?: (supervisorParams?.item?.id ?: "")
@@ -63,18 +75,18 @@
             val javascript = getVarInBoolValue("javascript")
             val margin = getVarInJsonValue("margin")
             val size = getVarInJsonValue("size")
-            // A missing "size" input decodes to a default BpsSize, so the update always carries a
-            // width.
+            // A missing or undecodable "size" input becomes a default BpsSize, so the update always
+            // carries a width.
             val bpsSize = size?.let { jsonValue ->
-                json.decodeFromJsonElement<BpsSize>(jsonValue)
+                decodeInput("size") { json.decodeFromJsonElement<BpsSize>(jsonValue) }
             } ?: BpsSize()
 
             // Only the inputs that were given are filled in; javascript, margin and start_url stay
-            // null when absent.
+            // null when absent, and so does a margin that cannot be decoded.
             val update = BffWebView(
                 _width = bpsSize.toBffWidthSize(),
                 _margin = margin?.let { jsonValue ->
-                    json.decodeFromJsonElement<BpsMarginPadding>(jsonValue).toList()
+                    decodeInput("margin") { json.decodeFromJsonElement<BpsMarginPadding>(jsonValue).toList() }
                 },
                 _javaScriptEnabled = javascript,
                 _startUrl = start_url,
